LineProgressBar is meant to show a percentage from 0 to 100, but its progress can leave that range. setProgress stores any number it is given, so a start from a negative value spends its first ticks showing nothing, and a very large value can make the filled line vanish. Starting a bar that is already full pushes it to 101, and each further start adds one more.

Progress should always stay within 0 to 100, with values outside moved to the nearest end. Starting a full bar should leave it at 100 and still redraw it.

The progress field is treated as a percentage, yet nothing keeps it one. setProgress copies its argument straight into the field, and the ticker adds its step before it looks at the limit. The only place that copes with a value outside the range is onDraw, which shows the background line for zero or less and caps the computed width at the view's width. So the picture is usually right while the number behind it is wrong.

The wrong number matters in three ways. First, the ticker builds on it. After setProgress(-20), a started bar needs 120 ticks to fill instead of 100, and the background line stays up through the first 20 of them, so the animation looks late and overruns. Second, anything that reads the field back, as a getter probably does, gets something that is not a percentage. Third, the cap in onDraw comes after the multiplication, so it cannot help once the product overflows.

That overflow is worth working through. In a view 1080 px wide with progress 3000000, getWidth() * progress wraps to -1054967296, and dividing by 100 gives -10549672. This is not greater than 1080, so the cap lets it through and the line runs off to the left of the view with nothing visible. With the value held at 100 on the way in, the same call computes 1080 and draws the full line. A milder input, 250 in a 400 px view, already draws 400 px today and still will, but the field will hold 100 instead of 250.

The full bar is the case ordinary callers are most likely to hit. startProgress always posts a ticker, whatever the current progress is. At 100 that ticker runs once, makes the value 101, invalidates, and stops because 101 is not below 100. Another start makes it 102. Holding the ticker's sum at 100 cures the number, but posting a ticker that has nothing to advance is still pointless, so I return early from startProgress when progress is 100 or more. I do that after the pending ticker has been removed, so the early path leaves nothing queued.

That early return has one trap. setProgress does not request a redraw, so a caller who sets 100 and then starts the bar gets the full line on screen today only because the single tick calls postInvalidate. If I simply returned, that caller could be left looking at the old picture. The early path therefore calls postInvalidate itself. I considered restarting a full bar from zero instead, but starting continues from the current value today, and changing that would be a different feature.

I could have clamped only in onDraw, since some of the protection is already there, but that would leave the ticker working from bad values. Throwing on a bad argument would be worse: callers passing 101 because of a rounding slip get a full bar now and should keep getting one. A small private helper used by the two writers that can leave the range, setProgress and the ticker, fits best. The ticker needs it too, because its constructor is public and accepts any step, and because setProgress(100) may arrive while a tick is pending.

Once both writers respect the range, the width cap in onDraw has no work left. A percentage of at most 100 cannot give a segment wider than the view, and the product stays far from overflow for any realistic width, so I drop the comparison and correct the comments that speak of negative values and values over 100. The zero check can stay as it is.

Tests should pin the stored value after setProgress with -20, 0, 55, 100 and 250, expecting 0, 0, 55, 100 and 100. Starting a full bar twice should leave it at 100 and request a redraw each time. A ticker with step 30 starting from 90 should end at 100 and not reschedule, where it reaches 120 today. A start after setProgress(-20) should fill in exactly 100 ticks at step 1.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal line whose filled length is a percentage from 0 to 100, with
- * a plain background line shown at zero or below. Progress is either set directly or advanced by a
+ * a plain background line shown at zero. Progress always stays in that range; values outside it are
+ * moved to the nearest end. It is either set directly or advanced by a
  * ProgressTicker posted to the view's queue. The ticker adds a step and reposts itself with a
  * fixed delay until progress reaches 100. The view holds at most one ticker, in task;
  * startProgress replaces it, and both stopProgress and detaching remove it.
@@ -92,17 +93,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // At zero or negative progress only the background line is drawn; otherwise only the
-        // progress segment is drawn, in the progress color.
+        // At zero progress only the background line is drawn; otherwise only the progress segment
+        // is drawn, in the progress color.
         if (progress <= 0) {
             paint.setColor(showLineColor);
             canvas.drawLine(0, lineHeight / 2f, getWidth(), lineHeight / 2f, paint);
         } else {
             paint.setColor(progressColor);
-            // The result is a percentage of the width, clamped to the view: a 400 px view at 25
-            // gives 100 px, and values over 100 draw the full width.
-            int width = (getWidth() * progress / 100);
-            canvas.drawLine(0, lineHeight / 2f, width > getWidth() ? getWidth() : width, lineHeight / 2f, paint);
+            // The result is a percentage of the width: a 400 px view at 25 gives 100 px. Progress
+            // never exceeds 100, so the segment always fits the view.
+            int width = getWidth() * progress / 100;
+            canvas.drawLine(0, lineHeight / 2f, width, lineHeight / 2f, paint);
         }
     }
 
@@ -117,10 +118,20 @@
 
     /**
      * 设置进度 用于不需要动画的场景
+     *
+     * @param progress 进度 0-100，超出范围时取最近的边界值
      */
     public void setProgress(int progress) {
         // This does not request a redraw; the new value appears on the next draw.
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Moves a value outside 0 to 100 to the nearest end of that range. Every write of a computed
+     * or caller-supplied progress goes through here, so drawing and ticking can rely on it.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -151,6 +162,12 @@
         if (task != null) {
             removeCallbacks(task);
         }
+        // A full bar has nothing left to advance. It is only redrawn, because setProgress may have
+        // filled it without requesting a draw.
+        if (progress >= 100) {
+            postInvalidate();
+            return;
+        }
         task = new ProgressTicker(this,delay,step);
         post(task);
     }
@@ -189,7 +206,9 @@
             if (bar != null) {
                 // The ticker writes the bar's fields directly and reschedules whichever task the
                 // bar currently holds. Starting from 0 with step 1, it stops after 100 runs.
-                bar.progress += step;
+                // The sum is clamped, so a step that does not divide the remainder, or a bar that
+                // was filled while this tick was pending, still ends at exactly 100.
+                bar.progress = clampProgress(bar.progress + step);
                 bar.postInvalidate();
                 if (bar.progress < 100) {
                     bar.postDelayed(bar.task, delay);
